The filter list starts with every item selected, and items can only be switched one at a time. Someone who wants to see a single topic has to turn off all the others by hand, then turn them all back on afterwards. Holding a row should leave only that item selected, and holding it again should bring back the earlier selection. If items have been tapped individually since, holding the only selected item should select everything. Both toggle styles need this, though a hold on the switch control itself can stay as it is. The listener should hear of these changes as user changes.

The constructor puts every item into the selected map, so the list opens with everything on. From there the only gesture is a click, which the header comment describes as updating the map and refusing to clear the last remaining selection. That suits dropping one or two items. It suits the opposite wish badly: isolating one item out of n takes n minus one clicks, and undoing that takes as many again.

Take three items a, b and c. The map begins as a, b, c, and a user who wants only b has to click a and then c. Each click that changes the map reaches onSelectionChanged and a full rebind, so the listener first hears about b, c and then about b alone, although only the second result was wanted. With twenty items it is nineteen clicks and nineteen notifications.

Holding a row has no meaning of its own today. In the check box layout the row has only a click listener, so a long press followed by a release is simply a click and toggles that item. Holding b with everything selected therefore gives a, c, nearly the reverse of what someone holding b probably hopes for. That leaves the gesture free for "only this one" without taking anything useful away from the tap.

An extra "select only" control in each row would need layout changes, and a button above the list belongs to the fragment. A toast or label explaining the gesture would need a text that probably has to be supplied through the preferences. The hold needs none of that, and the platform already gives haptic feedback when a long press is handled.

A second hold on the same row has to lead back, or the user would face the same string of clicks in the other direction. The simplest way back is to select everything, but that throws away a choice the user may have made with care. So the first hold takes a copy of the current selection, and a hold on the item that is the only one selected puts that copy back.

With a, b, c selected, holding b gives b alone and holding b again gives a, b, c. If the user has first clicked b off, the selection is a, c. Holding a then gives a, holding c moves the focus to c, and holding c once more returns to a, c. The copy is taken only when none exists yet, which is why moving from a to c does not overwrite a, c with a.

The copy must not outlive the situation it describes. If someone isolates b and then clicks c on, they are building a new selection by hand, and a later hold that jumps back to a, b, c would be a surprise. Both click paths therefore drop the copy where they are about to notify the listener. A refused click, the one that would clear the last item, does not reach that point according to the header comment, so it leaves the way back intact.

That leaves the case where a single item is selected and there is nothing to go back to, for instance after the user has clicked down to b by hand. A hold on b then selects every item. It is the only useful meaning left, and it gives a quick route back to the state the list opens in. Building the full map now happens in two situations, so I move the constructor's loop into a helper that both use. The order and the rule that a repeated id takes the last name stay as they are, because the loop itself is the same.

The listener is handed the adapter's own map and may keep hold of it. Assigning a new map to selected would leave such a listener with a stale one, while later clicks changed another. I therefore clear and refill the existing map in one step and notify only afterwards, so the listener is never called with an empty or half-filled selection. The remembered selection has to be a true copy for the same reason, since clearing selected would otherwise empty it as well.

A list with a single item needs a little care. Its only item is already the only one selected, so a hold asks for everything, which is the same map again. Before replacing anything I compare the wanted selection with the current one and do nothing if they are equal. The listener is not called and no rebind happens, but the long press still counts as handled, so the release does not turn into a click.

The two layouts need different wiring. In the check box layout the name is the text of the box itself, so the box probably covers most of the row and takes the touches there; the hold has to be attached to both the box and the row. In the switch layout the name is a separate text view, so listening on the row is enough. I deliberately leave the Switch itself out: its thumb can be dragged, and a slow drag could otherwise also fire the long press and leave the thumb out of step with the map. Holding the switch and releasing it stays an ordinary tap.

The row is looked up through the holder's adapter position at the moment of the hold, because holders are reused for other rows. After notifyDataSetChanged and before the next layout that position can be NO_POSITION, which is minus one and would make items.get throw. In that case the hold is swallowed without effect. Returning true matters there too, because otherwise the release would go on to the row's click listener, which reads the position in the same way.

For AgendaFragment2 nothing changes in how it is used. It constructs the adapter with the same three arguments and implements onSelectionChanged with a map and a boolean. A hold arrives there like a click, with the flag set to true, and the map always has at least one entry as long as the list has one. What the fragment does with the map should not depend on how many entries changed at once, though that is still to be checked.

Tests should pin the sequences rather than the wiring: hold b and get b, hold it again and get a, b, c in that order; start from a, c, hold a, then c, then c again and get a, c; isolate b, click c on, click c off, hold b and get everything. One case should check that the listener receives the same map instance after a hold as after a click, and exactly one call per hold. Another should cover the single-item list, where no call is made, and a last one should confirm that releasing after a hold on a check box does not toggle it.

@@ -4,7 +4,9 @@
  * layout (view type 0), and every other filter type uses a CheckBox layout (view type 1). A click
  * updates the map and refuses to clear the last remaining selection, showing a toast. After a
  * change it passes the adapter's own map to the SelectionListener with fromUser true and rebinds
- * all rows, so checked state and transparency follow the map.
+ * all rows, so checked state and transparency follow the map. Holding a row selects that item
+ * alone. Holding the only selected item brings back the selection from before the hold, or every
+ * item when there is no such selection.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -50,9 +52,7 @@
 		this.filterType = filterType;
 
 		// Every item starts out selected
-		for (DataRow item : items) {
-			selected.put(item.getString("id"), item.getString("name"));
-		}
+		selected.putAll(everyItem());
 	}
 
 	/**
@@ -63,6 +63,13 @@
 	private ArrayList<DataRow> items = new ArrayList<>();
 	private SelectionListener selectionListener;
 	private LinkedHashMap<String , String> selected = new LinkedHashMap<>();
+
+	/**
+	 * The selection from before a row was held, or null when there is none to go back to. It is a
+	 * copy, because selected itself is cleared and refilled. Holding one row after another keeps
+	 * the first copy, and a click that reaches the listener drops it.
+	 */
+	private LinkedHashMap<String, String> selectionBeforeHold = null;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -136,6 +143,10 @@
 					}
 				}
 
+				// The user goes on from here by hand, so a later hold must not bring back an
+				// older selection.
+				selectionBeforeHold = null;
+
 				// Reached after any change, and also when checking an id that is already present,
 				// so the listener can fire with an unchanged map.
 				selectionListener.onSelectionChanged(selected, true);
@@ -177,9 +188,82 @@
             }
         }
 
+        // As in onClick, a click by hand ends the way back to an older selection.
+        selectionBeforeHold = null;
+
         selectionListener.onSelectionChanged(selected, true);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Selects only the item at the given position. If it already is the only selected one, the
+	 * selection from before the hold comes back, or every item when there is none.
+	 *
+	 * Example with items a, b, c, all selected: holding b gives {b}, holding c then gives {c},
+	 * and holding c again gives {a, b, c}.
+	 *
+	 * Always returns true, so that releasing the row does not count as a click as well.
+	 */
+	private boolean holdRow(int position) {
+		// A holder has no position between notifyDataSetChanged and the next layout
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+
+		DataRow row = items.get(position);
+		String id = row.getString("id");
+		LinkedHashMap<String, String> next;
+
+		if (isOnlySelected(id)) {
+			if (selectionBeforeHold != null) {
+				next = selectionBeforeHold;
+			} else {
+				next = everyItem();
+			}
+			selectionBeforeHold = null;
+		} else {
+			// Moving from one held row to another keeps the selection from before the first
+			if (selectionBeforeHold == null) {
+				selectionBeforeHold = new LinkedHashMap<>(selected);
+			}
+			next = new LinkedHashMap<>();
+			next.put(id, row.getString("name"));
+		}
+
+		replaceSelection(next);
+		return true;
+	}
+
+	private boolean isOnlySelected(String id) {
+		return selected.size() == 1 && selected.containsKey(id);
+	}
+
+	/**
+	 * All items as an id-to-name map in list order.
+	 */
+	private LinkedHashMap<String, String> everyItem() {
+		LinkedHashMap<String, String> all = new LinkedHashMap<>();
+		for (DataRow item : items) {
+			all.put(item.getString("id"), item.getString("name"));
+		}
+		return all;
+	}
+
+	/**
+	 * Refills the live map instead of assigning a new one, because listeners may have kept it.
+	 * Does nothing when the selection stays the same, as when the only item of a list is held.
+	 */
+	private void replaceSelection(LinkedHashMap<String, String> next) {
+		if (selected.equals(next)) {
+			return;
+		}
+
+		selected.clear();
+		selected.putAll(next);
+
+		selectionListener.onSelectionChanged(selected, true);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -231,6 +315,24 @@
 		return items.size();
 	}
 
+	/**
+	 * Reports a hold on a view of the given holder's row. The position is read at the time of the
+	 * hold, because holders are reused for other rows.
+	 */
+	private class RowHoldListener implements View.OnLongClickListener {
+
+		private final RecyclerView.ViewHolder holder;
+
+		RowHoldListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return holdRow(holder.getAdapterPosition());
+		}
+	}
+
 	class SwitchHolder extends RecyclerView.ViewHolder {
 
 		private TextView textView;
@@ -242,6 +344,9 @@
 			// Only the Switch layout colours its header_text view with the separatorTextColor
 			// preference.
 			ViewUtils.setTextColorById(R.id.header_text, AppPrefs.getInt("separatorTextColor"), itemView);
+			// Only the row listens for a hold. The switch can be dragged, and a slow drag would
+			// count as a hold too.
+			itemView.setOnLongClickListener(new RowHoldListener(this));
 		}
 	}
 
@@ -252,6 +357,10 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box_session_group);
             checkBox.setTextColor(AppPrefs.getInt("textcolor"));
+            // The box takes the touches on its own text, so it needs the hold as well as the row
+            RowHoldListener holdListener = new RowHoldListener(this);
+            checkBox.setOnLongClickListener(holdListener);
+            itemView.setOnLongClickListener(holdListener);
             // A click on the row toggles the item of this row
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
